The progress bars in the charts ledger misstate how much of the total each entry accounts for. Fractions are dropped, so two entries of 0.99 both show an empty bar. Very large totals distort the proportions, and a list containing negative amounts shows full or empty bars that mean nothing. Each bar should show the entry's true share of the list, counting every amount by its size regardless of sign, and stay empty when all amounts are zero. The share should also be available to screen readers as a percentage with at most one decimal, because today the row code offers it only as a drawing.

Each row's bar is meant to answer one question: how much of the list does this entry account for? The present code answers it by using the money itself as the scale. It sums all amounts, casts the sum to an int for the bar's maximum, then casts the entry's own amount to an int for the progress. That works for mid-sized, positive, mostly whole amounts and drifts away from the truth everywhere else.

The first failure is truncation. Take two entries of 0.99 each. The sum is 1.98, so the maximum becomes 1, and each progress becomes 0. Both bars are empty, although each entry is exactly half of the list. If the sum itself is below 1, the maximum is 0 and no bar can show anything. The example in the existing comment, 120.5 and 79.5, hides this because the lost half barely matters against 200.

The second failure is at the other end. Casting a double beyond the int range gives Integer.MAX_VALUE. With amounts of 3000000000 and 1000000000, both the maximum and the first progress become 2147483647, so the first bar is full when it should be three quarters, and the second sits near 47 percent instead of 25. Amounts that large are unlikely in a personal ledger, but currencies with small units get closer to them than one might think, and the same remedy covers both ends.

The third is sign. With amounts of -30 and 50 the sum is 20, so the maximum is 20. ProgressBar clamps progress between zero and its maximum, which makes the 50 row completely full and the -30 row completely empty. If every amount is negative, the maximum ends up at 0 and all bars are blank. I don't know whether entries are ever stored with a negative amount; that probably depends on how expenses are recorded. Adding up sizes instead of signed values is harmless when everything is positive and gives a meaningful proportion when it is not.

So I want to separate the money from the scale. The row works out a fraction between 0 and 1 in double arithmetic, and the bar gets a fixed number of steps that has nothing to do with the amounts. Ten thousand steps means a hundredth of a percent each, finer than a bar in a list row is likely to display. The two 0.99 entries then give 0.99 / 1.98 = 0.5 and a progress of 5000 out of 10000. The -30 and 50 pair has a total of 80, shares of 0.375 and 0.625, and progress of 3750 and 6250. Rounding to the nearest step replaces truncation, so the remaining error is at most half a step.

A smaller fix would be to multiply both values by 100 before casting, keeping the current shape. That rescues cents but brings the int limit a hundred times closer, and it does nothing for signs. Rounding instead of casting has the same weakness: 0.4 and 0.3 would give a maximum of 1 and two progresses of 0. A fraction on a fixed scale handles all of these cases at once.

Division brings one new edge: a total of zero. With sizes being summed, that happens only when every amount is zero, and dividing would then give NaN. I return a share of 0 there, which leaves the bars empty and matches what such a list shows today. An empty list also sums to 0, though no row is bound in that case.

Once the share exists as a number it is worth exposing, since a bar alone says little to someone using a screen reader. I set it as the bar's content description, formatted by NumberFormat's percent instance so that the decimal separator and the percent sign follow the user's locale and no new string resource is needed. One decimal at most gives 37.5% for the -30 entry and 50% for the 0.99 one in an English locale. A very small entry can still read as 0%, which I accept. If the row layout already gives the bar a description, this one replaces it, so that should be checked.

The fixed maximum belongs in the view holder's constructor, because it no longer varies between rows, and the holder can own the step that turns a share into progress and text. That way the two can't disagree when a row is recycled. The total is still computed on each bind. The adapter keeps the caller's own list, and FinanceChartsActivity hands its list straight in, so a stored total could go stale after the list changes. The constructor signature stays as it is, and that call needs no change.

A test should pin down the share behaviour through bound rows: two entries of 0.99 at 5000 each, -30 and 50 at 3750 and 6250, 3000000000 and 1000000000 at 7500 and 2500, and an all-zero list at 0. It should also check the description under a fixed locale, and that altering the caller's list and rebinding gives shares of the new total. The comments about the bar's maximum and the file's opening description need to follow, since they describe the old scale.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of finance entries into rows. Each row shows the entry's name, its drawable, and a
- * progress bar comparing the entry's amount to the sum of all amounts in the list. The constructor
+ * progress bar showing the entry's share of all amounts in the list. The share counts an amount by
+ * its size, whatever its sign, and is also the bar's content description. The constructor
  * stores the caller's list reference and replaces the default empty ArrayList, so later changes to
  * that list show up once the RecyclerView rebinds.
  */
@@ -19,6 +20,7 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,6 +28,12 @@
 import app.db.finance.FinanceEntry;
 
 public class ChartsLedgerItemsAdapter extends RecyclerView.Adapter<ChartsLedgerItemsAdapter.ViewHolder>{
+
+    /**
+     * Number of steps in a full bar. It is independent of the amounts, so that cents and very large
+     * totals keep their proportions. One step is a hundredth of a percent.
+     */
+    private static final int PROGRESS_STEPS = 10000;
 
     /**
      * Holds the caller's list itself, not a copy, after construction.
@@ -53,23 +61,32 @@
         // getImageDrawableId must name an existing drawable resource, otherwise
         // Resources.getDrawable throws Resources.NotFoundException.
         holder.ledgerItemImageView.setImageDrawable(context.getResources().getDrawable(entryManageables.get(position).getImageDrawableId()));
-        // The bar's maximum is the total of every amount, recomputed on each bind. For example,
-        // amounts 120.5 and 79.5 give a max of 200, and the first row shows progress 120 because
-        // both casts truncate toward zero.
-        double max = calculateMax();
-        holder.progressBar.setMax((int)max);
-        holder.progressBar.setProgress((int) entryManageables.get(position).getAmount());
+        // The total is recomputed on each bind, because the caller may have changed its list. For
+        // example, amounts 0.99 and 0.99 give a total of 1.98, and each row shows half a bar.
+        double total = calculateTotal();
+        holder.showShare(calculateShare(entryManageables.get(position), total));
     }
 
     /**
-     * Adds up every entry's amount. An empty list yields 0.
+     * Adds up the size of every entry's amount, ignoring its sign. An empty list yields 0.
      */
-    private double calculateMax() {
-        double max = 0;
+    private double calculateTotal() {
+        double total = 0;
         for (FinanceEntry manageable: entryManageables) {
-            max = max + manageable.getAmount();
+            total = total + Math.abs(manageable.getAmount());
         }
-        return max;
+        return total;
+    }
+
+    /**
+     * Returns the entry's part of the total as a fraction from 0 to 1. A total of 0 yields 0, so a
+     * list that holds only zero amounts shows empty bars.
+     */
+    private double calculateShare(FinanceEntry manageable, double total) {
+        if (total == 0) {
+            return 0;
+        }
+        return Math.abs(manageable.getAmount()) / total;
     }
 
     @Override
@@ -86,12 +103,24 @@
         private final ProgressBar progressBar;
         private final ImageView ledgerItemImageView;
         private final TextView nameTextView;
+        private final NumberFormat shareFormat = NumberFormat.getPercentInstance();
 
         public ViewHolder(@NonNull @NotNull View itemView) {
             super(itemView);
             ledgerItemImageView = itemView.findViewById(R.id.item_charts_ledger_image_view);
             nameTextView = itemView.findViewById(R.id.item_charts_ledger_name_text_view);
             progressBar = itemView.findViewById(R.id.item_charts_ledger_progress_bar);
+            progressBar.setMax(PROGRESS_STEPS);
+            shareFormat.setMaximumFractionDigits(1);
+        }
+
+        /**
+         * Fills the bar to the given fraction from 0 to 1 and describes it as a percentage in the
+         * user's locale for screen readers.
+         */
+        private void showShare(double share) {
+            progressBar.setProgress((int) Math.round(share * PROGRESS_STEPS));
+            progressBar.setContentDescription(shareFormat.format(share));
         }
     }
 }
